The filter view model overwrites a filter's cached option states on every change and keeps nothing of what was there before. A screen that lets the user try options and then cancel cannot restore the earlier selection, and cannot tell whether there is anything to cancel. Screens should be able to drop the changes made to one filter or to several, keep them as the new starting point, and ask which filters have changed. Seeding should set the starting point, saving a search should not move it, and existing calls should behave as before.

The cache in optionCache holds exactly one list of states per filter id. When the user touches an option, updateOption reads that list, passes it to filter.updateOptionStates together with the new state, and writes the result back under the same id. The previous list is then no longer referenced by the view model, so nothing in it can say what the selection was a moment ago.

That is a problem for any filter panel with a cancel action. The screen would have to copy the states itself before the first change and find some way to push them back. updateOption is a poor tool for that, because it takes a single FilterOptionState and lets the filter derive the whole list from it. Replaying old states one by one gives whatever updateOptionStates makes of each step, which need not be the list the user started from.

countMatches does not fill the gap either. It hands the cached list and filter.defaultState to countChecked, so it measures distance from the defaults. A user who opens a panel with a saved selection already differs from the defaults without having changed anything. The question here is a different one: what has changed since the panel was filled.

The view model therefore needs a second set of states to compare with and return to. I keep it in a private map, confirmedOptions, keyed by filter id like the cache. The natural moment to fill it is storeOptions, right after populateOptions has run, because that is where the cache gets its starting content. Every seeding path that goes through storeOptions then gets a starting point without the caller doing anything extra.

I read the confirmed states back from the cache and do not take them from the optionsFilters argument. That argument may be null, and the ranking screen passes an empty map in one place, so it does not always describe what the cache ends up holding. Whatever populateOptions decides to write is what the user sees first, and that is the state a cancel should return to.

Another option would be to rebuild the default states on cancel. That would be a reset, not a cancel: a panel opened with a saved selection would lose it. A history of single updates would also work, but it grows with every tap, and a cancel would have to unwind all of it. One confirmed list per filter is enough for keep and drop, and its size is bounded by the number of filters that have been seeded.

Keeping the changes is its own operation, confirmOptions, and storeOptions calls the same function after seeding. For each filter it copies the cached list into confirmedOptions. If the cache has no entry for the filter, it removes any older confirmed entry, so a stale list from an earlier seeding cannot come back later. Confirming twice in a row gives the same result as confirming once.

Dropping changes comes in two sizes, because a panel may offer a cancel for one section as well as for the whole sheet. discardOptions handles one filter, and discardAllOptions applies it to a list. The single version writes only when there is both a confirmed list and a live cache entry. This follows the rule updateOption already has, where a filter that was never seeded is left alone, so discarding cannot create an entry for a filter that is not in the cache.

Take a filter with id 900 that is seeded with option 910 at state true and option 920 at state null, and suppose updateOptionStates simply replaces the matching state. Under the present code, an update that sets 920 to true leaves 910 true and 920 true in the cache, and the earlier list is gone. Under the new code the cache holds the same two states after that update, but confirmedOptions still has 910 true and 920 null. hasChanges returns true, discardOptions puts the earlier list back, and hasChanges then returns false.

If the screen calls confirmOptions after that update instead, the confirmed list becomes 910 true and 920 true. A later update that sets 910 to null can then be discarded, and the result is both options at true, not the states from the first seeding. For a filter with id 901 that was never seeded, hasChanges returns false and discardOptions does nothing.

For the comparison I index both lists by optionUid and compare the resulting maps. Comparing the lists directly would report a change if updateOptionStates returned the same states in another order, which means nothing to the user. An option that exists on only one side still counts as a change. This relies on FilterOptionState comparing by value. It is probably a data class, but that should be checked, because with identity comparison an option switched on and off again would still be reported as changed.

The copy made in confirmOptions protects against the cached list being modified, but not against a FilterOptionState being modified in place. updateOption assigns the returned list back to the cache, which suggests that updates produce new values. I still want a test on that, since a state changed in place would alter the confirmed copy too, and discarding would silently do nothing.

Saving a search does not confirm anything. SearchSubmitHandler hands saveSearch its own optionsByFilter map, so what is stored need not match the cache at that moment, and a user may well save a search and then cancel the panel. I say so in the comment on saveSearch, because the opposite would be an easy assumption. Existing callers keep their signatures, and updateOption itself does the same work as before. The one addition they run through is the copy after seeding, which only reads the cache.

Tests should seed a filter with a non-default selection, update it, and check that discarding returns the seeded states and not the defaults. They should also confirm after one update and discard after a second, and check that only the second is lost. Further cases are an update that is reversed by hand, which must leave hasChanges false, a second storeOptions call, which must move the starting point, and an unseeded filter, which must stay absent from the cache after a discard. For getChangedFilters, two seeded filters with one of them updated should give a list with just that filter.

@@ -5,7 +5,8 @@
  * Filter through createFilter, then seeds the cache through storeOptions. updateOption,
  * getOptionState, countMatches and getOptionsByFilter then read or replace cache entries keyed by
  * filter id. updateOption only replaces entries that already exist, so the cache must be seeded
- * for a filter before its updates take effect.
+ * for a filter before its updates take effect. Next to the cache, the states of each filter are
+ * remembered as they were when last seeded or confirmed, so that later updates can be discarded.
  */
 package com.jalrilia.filter
 
@@ -42,9 +43,17 @@
     private val optionCache = FilterOptionsBuilder()
 
     /**
+     * Confirmed states by Filter.id: what the cache held when the filter was last seeded by
+     * storeOptions or confirmed by confirmOptions. updateOption never writes here, so this is what
+     * discardOptions returns to and what hasChanges compares with.
+     */
+    private val confirmedOptions = mutableMapOf<Int, List<FilterOptionState<*>>>()
+
+    /**
      * Replaces the cached states of one filter with the list that filter.updateOptionStates builds
      * from the new state and the current list. If the filter id has no cache entry, the call does
-     * nothing, so an update for a filter that was never seeded is dropped.
+     * nothing, so an update for a filter that was never seeded is dropped. The change stays
+     * unconfirmed until confirmOptions is called, and discardOptions takes it back.
      */
     fun updateOption(filter: Filter, optionState: FilterOptionState<*>) {
         val options = optionCache.filterOptions[filter.id]
@@ -55,10 +64,51 @@
 
     /**
      * Seeds the cache for the given filters by delegating to populateOptions. The saved states map
-     * may be null, and buildFilters passes its filtersStore argument straight through.
+     * may be null, and buildFilters passes its filtersStore argument straight through. The cached
+     * states then count as confirmed, so changes made before this call can no longer be discarded.
      */
     fun storeOptions(filters: List<Filter>, optionsFilters: Map<Int, List<FilterOptionState<*>>>?) {
         optionCache.populateOptions(filters, optionsFilters)
+        confirmOptions(filters)
+    }
+
+    /**
+     * Keeps the changes made to the given filters: their cached states become the confirmed states
+     * that a later discard returns to. Filters that are not in the list keep their own confirmed
+     * states.
+     */
+    fun confirmOptions(filters: List<Filter>) {
+        for (filter in filters) {
+            val options = optionCache.filterOptions[filter.id]
+            if (options != null) {
+                // The list is copied, so the confirmed states do not follow the cached list.
+                confirmedOptions[filter.id] = options.toList()
+            } else {
+                // Without a cache entry there is nothing to confirm, and an older confirmed list
+                // must not come back later.
+                confirmedOptions.remove(filter.id)
+            }
+        }
+    }
+
+    /**
+     * Drops the changes made to one filter since it was last seeded or confirmed. Like
+     * updateOption, it only replaces an entry that already exists, so the call does nothing for a
+     * filter that was never seeded.
+     */
+    fun discardOptions(filter: Filter) {
+        val confirmed = confirmedOptions[filter.id]
+        if (confirmed != null && optionCache.filterOptions[filter.id] != null) {
+            optionCache.filterOptions[filter.id] = confirmed
+        }
+    }
+
+    /**
+     * Drops the unconfirmed changes of all the given filters, for example when the user cancels
+     * the whole filter panel.
+     */
+    fun discardAllOptions(filters: List<Filter>) {
+        filters.forEach { discardOptions(it) }
     }
 
     /**
@@ -105,6 +155,30 @@
         // The counting rule itself lives in Filter.countChecked. This method only supplies the
         // cached list and the defaults.
         return if (checkedOptions != null) filter.countChecked(filter.defaultState, checkedOptions) else 0
+    }
+
+    /**
+     * Tells whether the cached states of a filter differ from its confirmed states. Unlike
+     * countMatches, this does not look at the defaults: a filter seeded with a saved selection has
+     * no changes until it is updated. A filter that was never seeded has no changes either.
+     */
+    fun hasChanges(filter: Filter): Boolean {
+        val confirmed = confirmedOptions[filter.id]
+        val current = optionCache.filterOptions[filter.id]
+        if (confirmed == null || current == null) {
+            return false
+        }
+        // Compared by uid, so the same states in another order are not a change, while an option
+        // present on one side only is.
+        return current.associateBy { it.optionUid } != confirmed.associateBy { it.optionUid }
+    }
+
+    /**
+     * Returns the filters that have unconfirmed changes, in the order they are given. The list is
+     * empty when there is nothing to confirm or discard.
+     */
+    fun getChangedFilters(filters: List<Filter>): List<Filter> {
+        return filters.filter { hasChanges(it) }
     }
 
     /**
@@ -733,6 +807,9 @@
 
     /**
      * Sauvegarde la recherche.
+     *
+     * Saving does not confirm the cached states. Changes that are still unconfirmed can be
+     * discarded afterwards, and the saved search keeps the filters it was given.
      */
     fun saveSearch(
         name: String,
